Parcelling in ContentIndexResponse repeats the same presence-flag handling by hand for each of its seven nullable fields. The reading side rebuilds the object from seven positional arguments, four of which have the same type, so a mismatch between fields compiles without complaint and puts one news section's data in another. Please rewrite the parcelling code so that the null convention is stated once for each direction and each value read is visibly tied to its property. The sequence of values in the Parcel must stay exactly as it is, and nothing should change for callers.

The core of this class's parcelling is one convention: a null field is a single 0, and a present field is a 1 followed by its contents. writeToParcel spells that convention out seven times as an if/else block, and createFromParcel spells out the reverse seven times as an inline if expression. The behaviour is correct today. The trouble is that the convention exists only as fourteen copies that happen to agree.

The write side buries what matters. In each block only the name of the field and the call that writes its contents vary; the rest is the same flag handling. Forgetting the writeInt(1) in one copy, or swapping its 0 and 1 flags, would compile and then shift every later read. A reader has to check each block to be sure that none of them deviates, and any new field means another copy of the block.

The read side has a different weakness. The constructor receives seven positional arguments, and the second, third, fourth and seventh are identical expressions that call HeadNews.CREATOR.createFromParcel(parcel). Nothing on those lines says which one is trendNews, hotNews, news or recommendNews. Because the types are the same, the compiler cannot notice when the positions stop matching the fields that writeToParcel wrote.

I want one small function per direction that owns the flag. The writing one takes the nullable value and a lambda that writes the contents, and it calls the lambda only for a non-null value. The reading one takes a lambda that reads the contents, and it calls that lambda only when the flag is not 0. Each field then takes one line that states only what is specific to it.

The obvious alternative is a helper that accepts a Parcelable and, for reading, a Parcelable.Creator. That would suit the six nested objects, but success is a Boolean and would still need its own flag handling, which leaves the convention in two places again. The lambda form covers both cases with the same function. It also asks nothing new of HeadNews, ByGenre and ByStatus, because the lambdas make the same writeToParcel and CREATOR.createFromParcel calls that are already there.

Another candidate is the platform's own writeParcelable and readParcelable. I reject those because writeParcelable puts the class name in front of the contents, while the existing comment says that nested objects write themselves inline without one. Switching would change the sequence of values in the Parcel and bring a class loader into the reading. Replacing the whole implementation with generated parcelling has a similar problem, as it hands over control of the layout, and it would probably need a build plugin that I would have to check for first.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The order of the lines in createFromParcel is therefore the order of the reads, and the name on each line decides which property receives the value. I put a comment there, because the written order is now the part that must match writeToParcel.

A concrete input shows that the layout is preserved. Take an object with success = true and the other six fields null. The present blocks write 1, 1 for success and then six zeros, eight ints in all. With the helper, success is non-null, so it writes 1 and the lambda writes 1, and each of the six null fields writes a 0, which gives the same eight ints. With success = false the second int becomes 0 in both versions, and reading it back gives false rather than null, because the first int is still 1. With success = null only one 0 is written for it.

The benefit shows when someone reorders the constructor parameters, say by putting hotNews before trendNews, and leaves the parcelling alone. With the present positional call, the first HeadNews in the Parcel is the trending one, yet it lands in hotNews, and the hot one lands in trendNews, with no compile error. With named arguments the first read is still assigned to trendNews and the second to hotNews, so the round trip stays right. Names do not protect against changing the order in writeToParcel alone, so the warning that both sides must change together still holds.

The helpers are private to the file, since nothing else needs them for this change. I make them inline so that the lambdas, which capture parcel and sometimes flags, do not each become an allocated object. The value type of the writer is bounded by Any, so inside the lambda the value is known to be non-null, and no smart cast on the property is needed. The reader has no such bound, because it only passes on whatever the lambda returns.

Callers should see no difference. The response body is deserialized straight into ContentIndexResponse, and the home screen takes one in setupHome; neither depends on how the flags are written. CREATOR keeps its name and type. The two comments about how Booleans are stored and about calling the matching CREATOR remain useful, so they stay next to the lines they describe, and the header comment gains a sentence saying where the flag is handled.

A test should pin the layout as well as the round trip. I would write an object with success = true and everything else null, rewind the Parcel, and check for the eight ints 1, 1, 0, 0, 0, 0, 0, 0. I would then do a full round trip with different content in each of the four HeadNews fields and compare them property by property, since identical content would hide a swap. A third case with success = false, and one with success = null, would confirm that the two stay distinct. These need a real Parcel, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * "genre", "status" and "recommendation" onto nullable properties through kotlinx.serialization.
  * It also implements Android's Parcelable so it can be passed through a Parcel. writeToParcel
  * writes the seven fields in declaration order, and Creator reads them back in that same order, so
- * the two must always change together.
+ * the two must always change together. The 0/1 presence flag in front of each field is handled only
+ * by writeNullable and readNullable at the end of this file.
  */
 package id.selsaro.plus.data.api.content.index
 
@@ -34,52 +35,16 @@
      * shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints: true writes 1,1, false writes 1,0, and null writes only
-            // 0.
-            parcel.writeInt(if (success) 1 else 0)
-        }
-        if (trendNews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested objects write themselves inline without a class name, so the reader must call
-            // the matching CREATOR directly.
-            trendNews.writeToParcel(parcel, flags)
-        }
-        if (hotNews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hotNews.writeToParcel(parcel, flags)
-        }
-        if (news == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            news.writeToParcel(parcel, flags)
-        }
-        if (byGenre == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            byGenre.writeToParcel(parcel, flags)
-        }
-        if (byStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            byStatus.writeToParcel(parcel, flags)
-        }
-        if (recommendNews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recommendNews.writeToParcel(parcel, flags)
-        }
+        // Booleans are stored as ints: true writes 1,1, false writes 1,0, and null writes only 0.
+        parcel.writeNullable(success) { parcel.writeInt(if (it) 1 else 0) }
+        // Nested objects write themselves inline without a class name, so the reader must call
+        // the matching CREATOR directly.
+        parcel.writeNullable(trendNews) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(hotNews) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(news) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(byGenre) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(byStatus) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(recommendNews) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -88,15 +53,15 @@
 
     class Creator : Parcelable.Creator<ContentIndexResponse> {
         override fun createFromParcel(parcel: Parcel): ContentIndexResponse {
-            // Each nullable field is preceded by a 0/1 presence flag
+            // Named arguments are evaluated in the order written, which must match writeToParcel
             return ContentIndexResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else HeadNews.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HeadNews.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HeadNews.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ByGenre.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ByStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HeadNews.CREATOR.createFromParcel(parcel)
+                success = parcel.readNullable { parcel.readInt() != 0 },
+                trendNews = parcel.readNullable { HeadNews.CREATOR.createFromParcel(parcel) },
+                hotNews = parcel.readNullable { HeadNews.CREATOR.createFromParcel(parcel) },
+                news = parcel.readNullable { HeadNews.CREATOR.createFromParcel(parcel) },
+                byGenre = parcel.readNullable { ByGenre.CREATOR.createFromParcel(parcel) },
+                byStatus = parcel.readNullable { ByStatus.CREATOR.createFromParcel(parcel) },
+                recommendNews = parcel.readNullable { HeadNews.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -110,3 +75,18 @@
         val CREATOR: Parcelable.Creator<ContentIndexResponse> = Creator()
     }
 }
+
+/** Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: runs [read] only when the presence flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
